copyFromAppState() stamps a transaction with a year, month-day and time that need not belong to the same moment. Each part comes from its own clock reading. Around midnight, and especially on New Year's Eve, a record can get the date of one day and the time of the next. That wrong date also flows into the invoice seed.

The Tokmob sale, coupon and QR timestamp is read later still, after the invoice lookup. It can drift from the record's own time.

All of these values should describe a single moment, without changing their formats.

copyFromAppState() fills this.year, this.monthDay and this.timeHms with three separate calls: app.formatDate(1), app.formatDate(6) and app.formatDate(8). Each call probably reads the system clock on its own. Nothing ties the three readings together, so if a second turns over between them, the parts describe different instants. Usually that costs nothing, because the date parts are the same on both sides of the boundary. At midnight it does not: the month-day can be read just before the day changes and the time just after, or the reverse. At the turn of the year, the year itself can come from the old year while the month-day and time come from the new one.

A concrete case: the calls start at 23:59:59.998 on 31 December 2024. Suppose formatDate(1) gives a four-digit year, as the substring(2) in the seed suggests. Then this.year can be "2024" while formatDate(6) and formatDate(8), a few milliseconds later, return "0101" and "000000". The record now claims 1 January 2024 at midnight, a full year early. The seed handed to nextInvoiceNo is built from the same three strings and starts from that wrong date too. A smaller variant happens on any ordinary midnight: "1231" read before the change paired with "000000" read after it.

The static stampDateTime() in the same class does not have this problem. It takes one Calendar instance and formats year, month-day and time from it, so all three fields describe one instant. copyFromAppState is the odd one out.

A second, related weakness sits further down. The comment says "One timestamp, read once", and the sale, coupon and QR records do share one value. But that value is System.currentTimeMillis() read after nextInvoiceNo has returned. nextInvoiceNo probes transDao.loadByInvoiceNum once per candidate, so the Tokmob timeStamp is taken some unknown time after the record's date and time. It can even fall on the other side of the same midnight. The goal is one moment for the whole record, so this timestamp belongs with the date strings.

The obvious fix would copy stampDateTime: build one Calendar and format the parts with "%04d" and friends. I am not doing that. It would replace app.formatDate with this class's own formatting. I do not know that formatDate(1), (6) and (8) produce exactly the strings stampDateTime produces. The HexCodec.fitToLength around the seed hints that their combined length is not guaranteed to be twelve. These fields are stored and probably sent to the host, so quietly changing their format is not acceptable. The reads have to keep going through formatDate.

So the fix keeps formatDate and makes the readings consistent by checking them. The time is read once before the year and month-day and once after, and System.currentTimeMillis() is read between them. If both time readings are equal, no second boundary fell inside that window. The year and month-day were then read in that same second, the date cannot have changed, and the millisecond value belongs to that second too. If the two readings differ, the pass is repeated.

A pass is four short formatDate calls and one clock read, far less than a second. In practice a mismatch is followed by a clean second pass. I still bound the loop at three attempts through a private constant, CLOCK_READ_ATTEMPTS, so the terminal can never spin here if the clock jumps or the device stalls. If every attempt disagrees, the last readings are kept as they are, which is no worse than today. The fields keep today's read order, year then month-day then time, and timeHms takes the later time reading, the one in today's position.

The comparison uses TextUtils.equals, which the file already has through its android.text.TextUtils import. A null from formatDate therefore cannot throw inside the loop. A null year would still fail at year.substring(2) afterwards, exactly as it does now.

I put the loop in a small private helper, stampFromAppClock(TerminalApp), placed next to loadTerminalConfig. It assigns the three fields and returns the millisecond value. copyFromAppState keeps that value in its existing local ts. The later block that hands ts to the sale, coupon and QR records stays as it is, minus the old currentTimeMillis() read. The comment there is rewritten to say where ts now comes from. The helper is private and the fields keep their names, so nothing outside the class can depend on it. EventReporter's call to currentTrans.copyFromAppState() keeps its signature.

Order still matters. loadTerminalConfig() runs first, before the clock is read, so merchantName is in place before sale.currencyCode copies it. The invoice seed is still this.year.substring(2) plus monthDay plus timeHms through HexCodec.fitToLength, now built from consistent parts. The early return for transaction types 32 to 36 and 41 to 43 stays ahead of all of this. Those records are not re-stamped, and qrTrans.requestId is still set before the type check.

Callers can notice two things. First, the date strings can no longer disagree with one another. Second, the Tokmob timeStamp on the sale, coupon and QR records is now taken before the invoice lookup rather than after it. It is therefore a few milliseconds earlier than before and matches the record's own second. Both are the intended outcome. The class header comment describes what copyFromAppState fills in, so I extend it to say the date and time are read as one moment and that this moment also goes to the Tokmob records.

Take the year-end example under the new code. Pass one reads time "235959", then year "2024", then month-day "0101", then time "000000". The two time readings differ, so the pass repeats. Pass two reads "000000", "2025", "0101", "000000"; the readings agree and the record gets 2025, 0101, 000000. The ts read in that pass also lies in the first second of 2025. On an ordinary afternoon, say 14:03:27, the first pass reads "140327" twice and stops. The fields get exactly what they get today, plus a timestamp from that same second.

A test should stub formatDate with a clock that advances on each call, so that the year and month-day flip between the first and second reads. It should then assert that the record's year, monthDay and timeHms all come from the post-rollover day, and that the sale, coupon and QR timeStamp all equal the value read in the successful pass. A second case should feed a clock that changes on every call. It must pin down that copyFromAppState still returns after three attempts and keeps the last readings. A third should confirm that an early-return transaction type leaves the stored date and time untouched.

@@ -2,8 +2,9 @@
  * Holds the working state of one transaction as the terminal processes it, adding card-reading
  * data, host answers, DCC offers and Tokmob responses to the stored TransRecord fields.
  * Construction and reset() clear both levels of fields. copyFromAppState() then fills in terminal
- * settings, the date and time, and a fresh invoice number, and hands that invoice to the
- * application's Tokmob sale, coupon and QR records. Invoice numbers come from nextInvoiceNo(),
+ * settings, the date and time read as one moment, and a fresh invoice number, and hands that
+ * invoice and that moment to the application's Tokmob sale, coupon and QR records. Invoice
+ * numbers come from nextInvoiceNo(),
  * which locks on the class and remembers the last number issued in the static lastInvoiceNo.
  * Setters fill in responses and card data as processing goes on, and clone() makes a shallow copy.
  */
@@ -47,6 +48,12 @@
      * it.
      */
     public static final TerminalApp appState = TerminalApp.instance;
+
+    /**
+     * Passes stampFromAppClock makes at most before keeping its last readings; one retry normally
+     * settles a pass that crossed the turn of a second.
+     */
+    private static final int CLOCK_READ_ATTEMPTS = 3;
 
     /**
      * One currency offer for dynamic currency conversion, with every value kept as a string;
@@ -319,18 +326,17 @@
         // below.
         loadTerminalConfig();
 
-        this.year = app.formatDate(1);
-        this.monthDay = app.formatDate(6);
-        this.timeHms = app.formatDate(8);
+        // Year, month-day, time and the Tokmob timestamp all come from one moment, so the date
+        // parts cannot straddle midnight or the new year.
+        long ts = stampFromAppClock(app);
         // The seed is the year without its first two characters plus the month-day and time
         // strings, fitted to twelve characters by HexCodec.fitToLength. nextInvoiceNo then moves
         // it past any number already issued or found stored.
         String invoice = nextInvoiceNo(HexCodec.fitToLength(12,
                 this.year.substring(2) + this.monthDay + this.timeHms));
         this.token = invoice;
-        // One timestamp, read once, so the sale, coupon and QR records carry the same invoice
-        // number and the same time.
-        long ts = System.currentTimeMillis();
+        // ts was read together with the date and time above, before the invoice lookup, so the
+        // sale, coupon and QR records carry the same invoice number and the record's own moment.
         TokmobSaleTable sale = app.saleTrans;
         sale.currencyCode = this.merchantName;
         sale.invoiceNum = invoice;
@@ -343,6 +349,35 @@
         // Copies the value just set on the sale record, which is merchantName.
         qr.qrCode = sale.currencyCode;
         qr.timeStamp = ts;
+    }
+
+    /**
+     * Fills year, monthDay and timeHms from the application's clock so that all three describe
+     * the same second, and returns the System.currentTimeMillis() value read alongside them.
+     * formatDate is called once per part, so a single pass can cross the turn of a second, and
+     * at midnight or the new year that pairs the date of one day with the time of the next. The
+     * time is read before and after the date parts; when both readings agree no second boundary
+     * fell between them. After CLOCK_READ_ATTEMPTS passes the last readings are kept as they are.
+     */
+    private long stampFromAppClock(TerminalApp app) {
+        String yearPart = null;
+        String monthDayPart = null;
+        String hmsAfter = null;
+        long millis = 0L;
+        for (int attempt = 0; attempt < CLOCK_READ_ATTEMPTS; attempt++) {
+            String hmsBefore = app.formatDate(8);
+            yearPart = app.formatDate(1);
+            monthDayPart = app.formatDate(6);
+            millis = System.currentTimeMillis();
+            hmsAfter = app.formatDate(8);
+            if (TextUtils.equals(hmsBefore, hmsAfter)) {
+                break;
+            }
+        }
+        this.year = yearPart;
+        this.monthDay = monthDayPart;
+        this.timeHms = hmsAfter;
+        return millis;
     }
 
     /**
